Building a grid column does the same work more than once: the fixed-column class is worked out separately for the header and the cells, and the fixed and visibility flags are read again for each setting that depends on them. This happens for every column a grid creates, so wide grids pay it many times over. Please make column construction do this work once, with identical resulting columns.

The constructor is the path that matters here, because it runs once per column: the column factory creates a new StimateColumnConfig from each ColumnMetadata, and the breadcrumb section creates one too. Inside it, the header class name and the cell class name each evaluate the same condition, isFixed() and not isEditable(), and each builds the same suffix from FixedColumnResources.INSTANCE.css().fixedColumn(). Further down, setHideable asks for isFixed() again, and setHidden repeats the isInvisible() and isHiddenInGrid() checks that setHideable has just made.

For an ordinary column that is neither fixed nor hidden in any way, the present lines read isFixed() three times and isInvisible() and isHiddenInGrid() twice each. For a fixed, non-editable column they read isFixed() three times, isEditable() twice, and look up and concatenate the fixed class twice. With the fixed flag, the suffix and the combined visibility held in locals, each of those happens once. The saving per column is small, but it scales with the number of columns and costs no extra state.

I keep these values as constructor locals rather than as fields. The metadata probably can change after construction, since RegEntryView passes a column's metadata to a method that updates it, so remembered flags could go stale. Locals live only as long as the constructor does, which already fixes these settings at that moment. I also keep the plain concatenation of the style class with the suffix, even when the suffix is empty, so the result is the same whatever getStylesClassName returns. Header and cell styles still need their own getStylesClassName call, because they come from different metadata properties.

Results must not move. If the header style resolves to "h" and the cell style to "c", a fixed, non-editable column gets "h" and "c", each followed by a space and the fixedColumn class, before and after. A fixed, editable column gets just "h" and "c" both ways. For visibility, a column with only isHiddenInGrid() true ends up not hideable and hidden in both versions, while one with only isHidden() true stays hideable and hidden. One case goes slightly the other way: a column that is both fixed and hidden currently short-circuits past the visibility flags, and now reads them anyway. That is one or two getter calls against two saved isFixed() reads, so I accept it for the simpler code.

Tests should pin the outputs rather than count calls: header and cell class names for the combinations of fixed and editable, and hideable and hidden for each combination of fixed, hidden, invisible and hidden-in-grid. The one assumption to check is that the metadata getters are plain reads without side effects, which is probably so; then reading them once, and a little earlier for isFixed(), cannot be noticed by any caller.

@@ -59,12 +59,17 @@
 		}
 		// Fixed columns that are not editable get the fixedColumn class on both header and cells;
 		// a fixed editable column gets only its style class.
-		setColumnHeaderClassName(GridUtils.getStylesClassName(metadata.getHeaderStyle())
-				+ (metadata.isFixed() && !metadata.isEditable() ? " " + FixedColumnResources.INSTANCE.css().fixedColumn()
-						: ""));
-		setCellClassName(GridUtils.getStylesClassName(metadata.getValueStyle())
-				+ (metadata.isFixed() && !metadata.isEditable() ? " " + FixedColumnResources.INSTANCE.css().fixedColumn()
-						: ""));
+		// The constructor runs for every column of a grid, so the flag and the class suffix are
+		// worked out once and shared by the settings below.
+		final boolean fixed = metadata.isFixed();
+		String fixedClassSuffix = "";
+		if (fixed && !metadata.isEditable()) {
+			fixedClassSuffix = " " + FixedColumnResources.INSTANCE.css().fixedColumn();
+		}
+		setColumnHeaderClassName(
+				GridUtils.getStylesClassName(metadata.getHeaderStyle()) + fixedClassSuffix);
+		setCellClassName(
+				GridUtils.getStylesClassName(metadata.getValueStyle()) + fixedClassSuffix);
 		// Reference columns show a pointer cursor over their text.
 		setColumnTextClassName(metadata.isReference() ? AbiCommonResources.CSS.cursorPointer() : "");
 		// The header falls back to the field name when no header is given.
@@ -75,10 +80,9 @@
 
 		// Fixed, invisible or hidden-in-grid columns cannot be toggled by the user. A fixed column
 		// that is not hidden is shown but cannot be hidden.
-		setHideable(!metadata.isFixed() && !metadata.isInvisible()
-				&& !metadata.isHiddenInGrid());
-		setHidden(
-				metadata.isHidden() || metadata.isInvisible() || metadata.isHiddenInGrid());
+		final boolean neverShown = metadata.isInvisible() || metadata.isHiddenInGrid();
+		setHideable(!fixed && !neverShown);
+		setHidden(neverShown || metadata.isHidden());
 		setSortable(metadata.isSortable());
 		// The tooltip is HTML-escaped and set only when it is non-empty.
 		if (!Strings.isNullOrEmpty(metadata.getToolTip())) {
